Submitting a search from the keyboard in the search bar is unreliable. Pressing Enter on a physical keyboard does nothing as a search. The on-screen search key does search, but the field then carries on with its default handling, which can move focus to another view. The search button searches without putting away the keyboard or the suggestion list.

One press of Enter or the search key should run exactly one search and leave focus alone. Every search, including a picked suggestion, should first close the keyboard and suggestions. Search text and analytics stay as they are.

The editor action listener that initListener installs recognises one thing, IME_ACTION_SEARCH. For that it calls onSearch with the field's text, and then it returns false whatever happened. Both halves cause trouble: the test is too narrow for a physical keyboard, and the return value tells the platform that nobody dealt with the action even when a search has just run.

Take the return value first. When a TextView gets an editor action that its listener leaves unhandled, and the action is not next, previous or done, it falls back to sending itself an Enter key press. In a single-line field that press typically moves focus to the next focusable view below, or closes the keyboard if there is none. So what the user sees after a search depends on what happens to sit under the search bar. The comment above the return says that default handling is allowed on purpose, but after a search it has nothing useful left to do.

Now the physical keyboard. The platform reports an Enter press to the same listener with the action id IME_NULL and a non-null KeyEvent. The present condition compares only with IME_ACTION_SEARCH, so the press drops through to false and no search runs. For someone with an attached keyboard, or an input method that sends plain Enter keys, the most natural way to submit a search does nothing of the sort.

These two have to be fixed together. If I only taught the listener about Enter and kept returning false, the on-screen search key would search once for IME_ACTION_SEARCH, and the fallback Enter press would then come back through the listener and search a second time. Returning true once the action has been dealt with stops the fallback, so one key press means one search.

Suppose the field holds "shoes" and the user taps the on-screen search key. Today the listener receives IME_ACTION_SEARCH, calls onSearch("shoes") and returns false, after which the synthetic Enter arrives with IME_NULL and is ignored by us but acted on by the field. With the new listener, onSearch("shoes") runs once, true is returned and no Enter follows. With the same text and a physical Enter, the present code gets IME_NULL, skips the condition and returns false, so no search happens; the new code sees a key down with repeat count 0, calls onSearch("shoes") once and returns true.

A physical press is more than one event. There is a key down, further key downs with a rising repeat count while the key is held, and a key up, which the TextView also offers to the listener when the down was handled. I search only on the down whose repeat count is 0 and consume the rest. Ignoring the repeats matters, because holding the key for a second would otherwise fire a string of searches. Returning true for them, and for the key up, keeps the field from treating them as a request to move focus. I accept the numeric keypad's Enter as well as the main one, since the user means the same by both. Any other action still gets false, so it is handled as it is now.

Returning true has a cost: the fallback is also what sometimes closes the keyboard, so I have to close it deliberately. Doing that only in the editor listener would leave the search button as it is, calling onSearch with the keyboard still up. Since the button, the keyboard and a picked suggestion all end in onSearch, that method is the right place. Closing there gives every path the same ending and spares each listener from remembering it.

Closing means two calls: dismissDropDown on the input view, then hideSoftInputFromWindow with that view's window token. Both do nothing harmful when there is nothing to close, so a physical keyboard with no on-screen keyboard open needs no special case. I do this before telling the OnSearchListener, because a listener may well open another screen or replace the current one, and the field should be settled by then. The search key is already a String when onSearch is entered, so closing the suggestions cannot alter what is being searched for.

If no listener is set, the search is still dropped silently, but the keyboard and suggestions close first. I prefer that to making the closing depend on a listener: the user has asked to finish typing either way. An empty field also behaves as before, with an empty string passed on. Whether an empty search makes sense is for the listener to decide, and the product list and the search screen each supply their own.

Suggestions deserve a thought with Enter. When a suggestion is highlighted, the drop-down takes the key itself and completes the item, which arrives through the item click listener and not through the editor action. With nothing highlighted, the key reaches the field and searches for the typed text. The two do not overlap, so highlighting keeps its meaning. A suggestion filter still running when the search is submitted could in principle reopen the list afterwards; I leave that alone.

The product_search event is sent by the button's click listener only, and I keep it there. Sending it from onSearch would be easy now that everything meets in that method, but it would change what the numbers count, and that is a separate decision. The comment beside it should speak of keyboard searches generally, since Enter now belongs with them. One thing to check is that the input in the layout is single-line, as a search field probably is, because a consumed Enter can no longer insert a line break.

A test should pin down the counts. With a recording listener and "shoes" in the field, IME_ACTION_SEARCH must give one call and a true result. An Enter down with repeat count 0, a down with repeat count 1 and an up must give one call in total and true each time. An unrelated action such as IME_ACTION_NEXT must give no call and false. It is also worth checking on a device that focus stays in the field, and that the button and a picked suggestion both close the keyboard.

@@ -2,9 +2,10 @@
  * A search bar made of an AutoCompleteTextView, a delete button and a search button. init inflates
  * the layout, binds the views, installs an empty suggestion adapter and then wires the listeners,
  * which need the views already found. A search reaches the OnSearchListener by three paths: the
- * search button, the keyboard search action, and picking a suggestion. After each edit, non-empty
- * text is passed to queryFilterWordsFromServer. The delete button defers to its own listener when
- * one is set.
+ * search button, the keyboard (its search action or the Enter key), and picking a suggestion. All
+ * of them go through onSearch, which closes the suggestions and the soft keyboard first. After
+ * each edit, non-empty text is passed to queryFilterWordsFromServer. The delete button defers to
+ * its own listener when one is set.
  */
 package com.ralnetix.mall.components;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -98,19 +100,19 @@
 		mSearchInputView.setOnItemClickListener(new SearchItemClickListener());
 		mSearchBtnView.setOnClickListener(new SearchClickListener());
 		mSearchDeleteBtnView.setOnClickListener(new SearchDeleteClickListener());
-		mSearchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					onSearch(v.getText().toString());
-				}
-				// Returning false lets the editor run its default handling after onSearch.
-				return false;
-			}
-		});
+		mSearchInputView.setOnEditorActionListener(new SearchEditorActionListener());
+	}
+
+	private void closeSearchInput() {
+		mSearchInputView.dismissDropDown();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mSearchInputView.getWindowToken(), 0);
 	}
 
 	private void onSearch(String searchKey) {
+		// Close the input before the listener runs, since the listener may leave this screen.
+		closeSearchInput();
 		// With no listener set, a search is silently dropped.
 		if(mSearchListener != null) {
 			mSearchListener.onSearch(searchKey);
@@ -138,6 +140,34 @@
 		}
 	}
 
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onSearch(v.getText().toString());
+				// Left unhandled, the action would be followed by an Enter press from the editor,
+				// which would move the focus and search a second time.
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+				// One press is a key down, repeats while it is held, and a key up. Only the first
+				// key down searches; the others are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onSearch(v.getText().toString());
+				}
+				return true;
+			}
+			// Any other action keeps the editor's default handling.
+			return false;
+		}
+
+		private boolean isEnterKey(KeyEvent event) {
+			return event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+		}
+	}
+
 	private class SearchItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,7 +179,7 @@
 	private class SearchClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Only this button path logs the analytics event; the keyboard action and suggestion
+			// Only this button path logs the analytics event; keyboard searches and suggestion
 			// clicks do not.
 			MobclickAgent.onEvent(mContext, "product_search");
 			onSearch(mSearchInputView.getText().toString());
@@ -222,6 +252,10 @@
 		this.mSearchDeleteClickListener = listener;
 	}
 	
+	/**
+	 * Called once for each submitted search, after the suggestions and the soft keyboard have
+	 * been told to close. The search key is passed as it stands and may be empty.
+	 */
 	public static interface OnSearchListener {
 		public void onSearch(String searchKey);
 	}
